The place-type grid always blanks the same cells: once past position 9, the last seven entries are hidden. Those two numbers are fixed in the bind code, so the rule only fits the seven-column layout it was written for. A screen with a different column count cannot reuse the adapter without getting a wrongly sized blank tail. Blanked cells should also stop reacting to touches. Today they look empty but stay clickable. I'd like the filler size and the always-visible threshold to be configurable, per adapter and at runtime. Existing callers should keep exactly today's behaviour.

Right now onBindViewHolder decides whether a cell is filler with one inline condition: position > 9, position <= placeTypes.size() - 1, and position >= placeTypes.size() - 7. A matching cell has its icon, label and both split images set INVISIBLE, and its parent's click listener is set to null. Every other cell is made visible, gets its icon and label, and gets a PlaceTypeItemClickListener. A Chinese comment above the check says the seven icons of the last row are not shown. The seven is the width of one row of a seven-column grid. The nine is a floor that keeps the first ten cells visible, so a short list is never blanked.

Both activities that use this adapter build it with the three-argument constructor and R.layout.item_search_place_type_list. They get the seven-and-nine rule without any say in it. If a layout uses four or five columns, the blank tail is the wrong size. Either real entries get hidden, or the filler row does not line up with the grid. Nothing short of changing the bind code can fix that, because the numbers live inside the condition.

There is a second, smaller flaw in the filler branch. It calls setOnClickListener(null) on the label's parent. In the Android framework, setOnClickListener marks the view clickable before storing the listener, and it does this even when the listener is null. So a blank cell keeps its clickable state and can show pressed feedback while showing nothing. The visible branch does not need the same fix, because handing setOnClickListener a real listener makes the view clickable again anyway.

My plan has four parts. I give the adapter two private int fields, trailingBlankCount and blankAfterIndex. I add public constants DEFAULT_TRAILING_BLANK_COUNT = 7 and DEFAULT_BLANK_AFTER_INDEX = 9. I add a five-argument constructor that takes both values. The existing three-argument constructor delegates to the new one with the defaults, so current callers get identical behaviour. A setTrailingBlanks method changes both values later and calls notifyDataSetChanged so every row is bound again. The condition moves into a public isBlankPosition(int position), and onBindViewHolder calls it.

I considered a getItemViewType split, with filler cells as their own view type. I decided against it. The comment on createViewHolder says every row shares one layout and the view type is ignored, and a filler type would change that contract. It would also not remove the need to restore visibility. Once the rule can change at runtime, a holder bound as filler can later be rebound as a real item through notifyDataSetChanged. The visibility reset in the else branch stays, and its comment about recycled holders stays true. I also considered inferring the column count from the RecyclerView's layout manager. That would tie the adapter to GridLayoutManager. It would also still leave the always-visible floor as a magic number. Taking both numbers as explicit values is simpler.

isBlankPosition keeps the existing three-part test, with the literals replaced by the fields: position > blankAfterIndex, position <= size - 1, position >= size - trailingBlankCount. With a trailingBlankCount of zero, the last part needs position >= size, and no valid position satisfies that. So zero turns the filler off without any special case. A negative count would push the lower bound past the end of the list. That gives the same result as zero, but it is almost certainly a caller mistake, so a small checkTrailingBlankCount helper throws IllegalArgumentException. Both the constructor and the setter use it. blankAfterIndex needs no check. A value of -1 means "no floor", and anything lower behaves the same way.

Here is an example under today's code. A list of 17 entries blanks positions 10 through 16, since each is above 9 and at least 17 - 7 = 10. Under the new code, the three-argument constructor gives the same result, because the defaults are 7 and 9. With the five-argument constructor and values 4 and 9, the same 17 entries blank only positions 13 through 16. Positions 10 through 12 are bound as real cells.

The floor matters in a second example. A list of 12 entries under the current rule blanks positions 10 and 11. The lower bound from the tail is 12 - 7 = 5, but the floor of 9 wins, so only two cells go blank. The new code with defaults gives exactly that. With setTrailingBlanks(0, 9), all twelve are shown. With setTrailingBlanks(7, -1), positions 5 through 11 are blank.

The filler branch keeps hiding the four views. It then takes the label's parent once as a local View, clears its listener and calls setClickable(false). A short comment explains that the false is needed because clearing the listener leaves the view clickable. The else branch stays as it is: it still sets a new PlaceTypeItemClickListener, which makes the parent clickable again. PlaceTypeItemClickListener probably reads adapter.listener and adapter.placeTypes directly. Both fields stay public and keep their names, so it is unaffected.

Several comments have to change so they stay true. The class header today says the blanking starts past index 9 and covers the last seven positions. It needs to name the two settings and their defaults, and mention that the parent stops being clickable. The Chinese comment above the condition names seven icons outright. I rewrite it to say that the trailing filler cells are hidden, with the last row of seven as the default.

Nothing else changes. getItemCount still returns placeTypes.size(), so filler cells still take up grid slots and keep the layout aligned. createViewHolder and the holder class are untouched. The listener interface and its onPlaceTypeClick signature stay the same, and so do both caller classes that implement it.

A test should pin down several cases. With the three-argument constructor, isBlankPosition must match the old condition for sizes 5, 12 and 17 at every position. A count of zero must report no blank positions. A count of 4 with index 9 on 17 entries must report exactly 13 to 16. A negative count must throw from both the constructor and setTrailingBlanks. Calling setTrailingBlanks must trigger a data-set-changed notification. A bound filler cell's parent must report isClickable() as false. After the rule changes so that the same position is no longer filler, rebinding must leave that cell visible and clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows PlaceTypeBean entries as RecyclerView cells. Each cell has an icon loaded through
  * InitConfig, a label and two divider images, and the cell's parent gets a
- * PlaceTypeItemClickListener built from the adapter and the position. Once past index 9, the last
- * seven positions are kept as blank filler cells: their views are hidden and their click listener
- * is removed. Rows are inflated from layoutResId, and the holder constructor finds the views by
- * id.
+ * PlaceTypeItemClickListener built from the adapter and the position. Once past blankAfterIndex
+ * (index 9 by default), the last trailingBlankCount positions (seven by default) are kept as blank
+ * filler cells: their views are hidden, their click listener is removed and their parent stops
+ * being clickable. Both numbers can be given to the constructor or changed later, so grids with a
+ * different column count can pad their last row too. Rows are inflated from layoutResId, and the
+ * holder constructor finds the views by id.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
@@ -35,10 +37,39 @@
     public PlaceTypeClickListener listener;
     public int layoutResId;
 
+    /** Trailing filler cells used when no count is given: one row of the seven-column grid. */
+    public static final int DEFAULT_TRAILING_BLANK_COUNT = 7;
+    /** Highest position that is never blanked when no index is given. */
+    public static final int DEFAULT_BLANK_AFTER_INDEX = 9;
+
+    /**
+     * How many positions at the end of placeTypes are shown as blank filler cells. Zero shows
+     * every entry.
+     */
+    private int trailingBlankCount;
+    /**
+     * Positions up to and including this index are always shown, even inside the trailing filler
+     * range, so a short list is never blanked out entirely.
+     */
+    private int blankAfterIndex;
+
     public PlaceTypeAdapter(Context context, List<PlaceTypeBean> placeTypes, int resLayoutResId) {
+        this(context, placeTypes, resLayoutResId, DEFAULT_TRAILING_BLANK_COUNT, DEFAULT_BLANK_AFTER_INDEX);
+    }
+
+    /**
+     * @param trailingBlankCount how many positions at the end of the list are blank filler cells,
+     *                           usually the column count of the grid; zero disables the filler
+     * @param blankAfterIndex    positions up to and including this index are never blanked
+     */
+    public PlaceTypeAdapter(Context context, List<PlaceTypeBean> placeTypes, int resLayoutResId,
+                            int trailingBlankCount, int blankAfterIndex) {
         mContext = context;
         this.placeTypes = placeTypes;
         this.layoutResId = resLayoutResId;
+        checkTrailingBlankCount(trailingBlankCount);
+        this.trailingBlankCount = trailingBlankCount;
+        this.blankAfterIndex = blankAfterIndex;
     }
 
     /**
@@ -55,6 +86,32 @@
         return placeTypes.size();
     }
 
+    /**
+     * Changes which trailing positions are blank filler cells and rebinds every row.
+     */
+    public void setTrailingBlanks(int trailingBlankCount, int blankAfterIndex) {
+        checkTrailingBlankCount(trailingBlankCount);
+        this.trailingBlankCount = trailingBlankCount;
+        this.blankAfterIndex = blankAfterIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is a blank filler cell, with its views hidden and no click
+     * listener.
+     */
+    public boolean isBlankPosition(int position) {
+        int size = placeTypes.size();
+        return position > blankAfterIndex && position <= size - 1
+                && position >= size - trailingBlankCount;
+    }
+
+    private static void checkTrailingBlankCount(int trailingBlankCount) {
+        if (trailingBlankCount < 0) {
+            throw new IllegalArgumentException("trailingBlankCount must not be negative: " + trailingBlankCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,15 +121,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PlaceTypeViewHolder placeTypeHolder = (PlaceTypeViewHolder) holder;
-        //最后一行7个icon不显示
-        if (position > 9 && position <= placeTypes.size() - 1
-                && position >= placeTypes.size() - 7) {
+        // Trailing filler cells are not shown (by default the last row of 7 icons).
+        if (isBlankPosition(position)) {
             // INVISIBLE rather than GONE keeps each blank cell's space in the layout.
             placeTypeHolder.icon.setVisibility(View.INVISIBLE);
             placeTypeHolder.label.setVisibility(View.INVISIBLE);
             placeTypeHolder.rightSplit.setVisibility(View.INVISIBLE);
             placeTypeHolder.bottomSplit.setVisibility(View.INVISIBLE);
-            ((View) placeTypeHolder.label.getParent()).setOnClickListener(null);
+            View blankParent = (View) placeTypeHolder.label.getParent();
+            blankParent.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here; the
+            // else branch makes it clickable again when it sets a listener.
+            blankParent.setClickable(false);
         } else {
             // Visibility is restored here because a recycled holder may have been blanked on an
             // earlier bind.
